Tuner skins know whether the watch screen is round, but not whether the watch is in ambient mode. In ambient mode an animated skin still asks for a redraw every few milliseconds, which wastes battery. On low-bit ambient displays the shared paints still draw anti-aliased edges, which render badly there. The app should be able to tell the current skin when the watch enters or leaves ambient mode, and whether the display is low-bit. While ambient, the skin should stop animating and, on low-bit displays, draw without anti-aliasing. Everything should return to normal afterwards.

Today the base skin carries the shared paints, the size of the view, a `round` flag set through `setRound`, and two animation settings: `desiredRefreshRate` and the skin-specific `animationEnabled`. `isAnimationEnabled` combines them, returning `animationEnabled && desiredRefreshRate > 0`. The tuner view checks this. When it is false the view draws a single static frame. Otherwise it schedules the next frame with `postDelayed` after `getDesiredRefreshRate()` milliseconds. Nothing in this state describes the ambient mode of a watch. A skin that turned animation on keeps requesting frames every 30 ms even when the system expects the screen to change only rarely. The constructor also switches anti-aliasing on for the foreground, highlight and invalid paints and nothing ever switches it off again.

The wanted capability belongs with `setRound`, because both describe the display the skin is drawn on. I plan a `setAmbient(boolean ambient, boolean lowBitAmbient)` method, a public `isAmbient()` getter, and a protected `isLowBitAmbient()` that subclasses can consult when they size or colour their own paints. Two fields back them, both starting false, so a skin that is never told about ambient mode behaves exactly as now.

For animation, the natural place is the effective setting that already exists. `isAnimationEnabled` already documents itself as the combination of the skin's wish and what is allowed, so adding `&& !ambient` there lets the tuner view fall into its existing static-draw branch without any change on its side. The other option the code suggests is to have `setAmbient` overwrite `animationEnabled` or `desiredRefreshRate`. I reject it, because leaving ambient mode would then need the old values restored, and a skin or a test that set the refresh rate itself would lose that choice. Keeping the rule inside the getter leaves both values untouched.

For anti-aliasing, I toggle only the three paints the constructor enables it on. The background paint is a plain fill and never had it. I flip the paints only when the low-bit ambient state actually changes. Repeated calls such as `setAmbient(false, false)` on a fresh skin then never touch the paints, and a subclass that deliberately turned anti-aliasing off on one of these paints keeps that choice unless the watch really goes into low-bit ambient. When it leaves, the paints go back to anti-aliased, matching what the constructor sets. Subclasses that build extra paints of their own will probably need to ask `isLowBitAmbient()` themselves. That still has to be checked skin by skin, and the abstract `draw` comment now says the skin draws in the ambient state last passed to `setAmbient`.

Here is an example. Take a skin with `animationEnabled` true and the default refresh rate of 30. Now `isAnimationEnabled()` returns true. After `setAmbient(true, false)` it returns false while the paints stay anti-aliased. After `setAmbient(true, true)` it is still false and the foreground, highlight and invalid paints report `isAntiAlias()` false. A following `setAmbient(false, true)` leaves `isLowBitAmbient()` false again, so the three paints return to true and `isAnimationEnabled()` is true once more. A skin with `desiredRefreshRate` set to 0 stays non-animated in every state, as before.

Edge cases include a `lowBitAmbient` flag passed as true while `ambient` is false. It is stored but has no effect until ambient starts, which matches how the watch reports low-bit support as a display property. Switching from ambient low-bit to ambient high-bit restores anti-aliasing while animation stays off.

No public signature changes, the registry methods are untouched, and callers that never call `setAmbient` see identical results. The activity still has to forward its ambient callbacks to the skin. That wiring lives outside this class and probably goes next to where it already calls `setRound`.

A test should pin down four things. `isAnimationEnabled()` is false while ambient, whatever the refresh rate. It returns to its previous value on exit. Anti-aliasing on the three shared paints is off only in low-bit ambient. A skin that is never told about ambient mode keeps its current paints and animation behaviour.

@@ -19,6 +19,8 @@
 	protected int width;
 	protected int height;
 	protected boolean round = false;
+	protected boolean ambient = false;
+	protected boolean lowBitAmbient = false;
 	protected int desiredRefreshRate = 30; //in ms, 0 means do not animate
 	protected boolean animationEnabled = false; // the skin specific animation setting
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Drawn with the size last passed to updateWidthAndHeight.
+	 * Drawn with the size last passed to updateWidthAndHeight and in the ambient state last passed
+	 * to setAmbient.
 	 */
 	public abstract void draw(Canvas c, GuitarTuner tunerView);
 	
@@ -55,6 +58,36 @@
 	}
 	
 	/**
+	 * Tells the skin whether the watch is in ambient mode. While ambient, animation is disabled,
+	 * and on low-bit displays the shared paints are drawn without anti-aliasing.
+	 * 
+	 * @param ambient true while the watch is in ambient mode
+	 * @param lowBitAmbient true if the display supports only a few bits per colour in ambient mode
+	 */
+	public void setAmbient(boolean ambient, boolean lowBitAmbient) {
+		boolean wasLowBitAmbient = isLowBitAmbient();
+		this.ambient = ambient;
+		this.lowBitAmbient = lowBitAmbient;
+		if (isLowBitAmbient() != wasLowBitAmbient) {
+			boolean antiAlias = !isLowBitAmbient();
+			foregroundPaint.setAntiAlias(antiAlias);
+			highlightPaint.setAntiAlias(antiAlias);
+			invalidPaint.setAntiAlias(antiAlias);
+		}
+	}
+	
+	public boolean isAmbient() {
+		return ambient;
+	}
+	
+	/**
+	 * Returns true while in ambient mode on a display that supports only a few bits per colour.
+	 */
+	protected boolean isLowBitAmbient() {
+		return ambient && lowBitAmbient;
+	}
+	
+	/**
 	 * Configures the desired time period in milliseconds between refresh of the screen.
 	 * 
 	 * When set to 0 or any negative number, animation is disabled.
@@ -73,10 +106,11 @@
 	}
 	
 	/**
-	 * Returns the effective animation setting, which takes into account that the animation cannot be enabled with a zero or negative desired refresh rate.
+	 * Returns the effective animation setting, which takes into account that the animation cannot be enabled with a zero or negative desired refresh rate,
+	 * nor while the watch is in ambient mode.
 	 */
 	public boolean isAnimationEnabled() {
-		return animationEnabled && desiredRefreshRate > 0;
+		return animationEnabled && desiredRefreshRate > 0 && !ambient;
 	}
 	
 	/**
